The home seckill block can crash or show outdated goods when the list reply is thinner than expected. If the selected date has no goods, or its first goods has no image, building the header throws. If a refresh returns an empty list, or fewer dates than the remembered selection, no tab is selected and the header keeps the old goods. The button still reserves or opens the order for that vanished goods. The block should instead clear the header and disable the button whenever there is nothing to show, and fall back to the first date when the old selection no longer exists.

Today the list reply under HOME_LIST_CUT clears the tab row and inflates one tab per entry of mGroupbuy_list. It moves mSelectPosition to the last entry whose is_current is 1 and then calls selectTab(mSelectPosition). The comment just above that call already admits one weakness: for an empty list the loop in selectTab does nothing, so the header keeps the previous goods. That is not only a cosmetic problem. mSeckillCommodityBean still points at the old goods, and onClick reads that field to decide what the button does. A user can therefore reserve, or open the order screen for, a goods the server no longer lists for this block.

The same stale state appears when the list shrinks. mSelectPosition keeps its previous value whenever no entry is flagged current. Suppose an earlier reply had three dates with index 2 current, so mSelectPosition is 2. A refresh then returns two dates with no current flag. selectTab(2) loops over two children, matches neither, and styles both as unselected. The header still shows the goods from the old third date. No tab is highlighted, yet the button works on goods from a list that no longer exists.

selectTab has a harder failure too. For the selected position it reads mGroupbuy_list.get(i).getGoods_list().get(0) and then getGoods_image().get(0). Its own comment says this needs the date to hold at least one goods with at least one image. A date the server sends with an empty goods list throws an IndexOutOfBoundsException inside onResponse, which takes the whole home screen down. The same happens when the first goods has an empty image list. A null list throws as well. The code reads these lists without any check, so the server is the only thing preventing a crash.

I want one consistent rule. When there is a goods to show, the header shows it and the button reflects its state. When there is none, the header is emptied, mSeckillCommodityBean becomes null and the button is hidden. onClick already treats a null mSeckillCommodityBean as nothing on screen and breaks out, so nulling it fits the existing contract. That contract is currently only honoured before the first reply. Hiding the button as well means the user is not shown a stale 马上预约 or 立即抢购 label that does nothing.

To keep the three failure paths from each doing their own partial cleanup, I put the emptying in one small private helper next to selectTab. It sets mSeckillCommodityBean to null and clears the picture with setImageDrawable(null). It empties the six header TextViews and sets mTvSubscribe to View.GONE. The helper is private and new, so nothing outside depends on it.

In the list reply, I first clamp the remembered selection. If mGroupbuy_list is null or mSelectPosition is not below its size, it goes back to 0. The is_current loop still runs before this, so a flagged entry always wins, and only an out-of-range leftover is reset. Then, if the tab row has no children, the reply calls the helper instead of selectTab. Otherwise it calls selectTab with the clamped index.

I considered resetting mSelectPosition to 0 on every reply instead of clamping. That would change behaviour the field's documentation describes: the previous value is kept when nothing is current. Refreshing would then jump to the first date even when the old index is still valid. Clamping only fixes the case that is actually broken.

Inside selectTab, the selected tab now gets its highlight first. It then checks the date's goods list for null or empty. An empty date still looks selected, because the user did tap it, but the header is cleared through the helper. Otherwise the first goods becomes mSeckillCommodityBean as before. The image is loaded only when getGoods_image() is non-null and non-empty; otherwise the picture is cleared rather than left showing the previous goods. The text fields are filled as today. The button is made visible again before changerSubscribeAction runs, because an earlier empty date or empty list may have hidden it. Unselected tabs keep their current styling.

Making mSeckillCommodityBean nullable after the first reply has a knock-on effect in the APPOINT_SECKILL reply. On success it marks mSubscribeCommodityBean as state 3 and redraws the button from mSeckillCommodityBean. A refresh can land while the reservation request is still in flight. If that refresh returns an empty list, mSeckillCommodityBean is null and the redraw would throw. The reply now redraws only when a goods is on screen. mSubscribeCommodityBean is still marked, and the success popup is still shown, because the reservation did succeed.

Two worked examples show the difference. First, an empty groupbuy_list after a filled one. Today the tabs vanish, the header keeps the old goods, and a tap on a button at state 0 sends APPOINT_SECKILL with the old id. With the fix the header is blank, the button is gone and mSeckillCommodityBean is null. Second, a reply whose only date has an empty goods_list. Today selectTab(0) throws on get(0). With the fix tab 0 is highlighted, the header is cleared and no exception is raised.

Some cases stay as they are. States outside 0 to 4 still leave the button's look unchanged inside changerSubscribeAction; only its visibility is handled here. Tab taps still pass their tag straight to selectTab, and those tags always match the freshly built list. ImageLoader probably loads asynchronously, so an older pending load could in principle still land after the picture is cleared. That is a race outside this fix and still has to be checked against how ImageLoader manages requests.

Several comments become false and need mending. These are the class overview, the documentation of mSelectPosition and mSeckillCommodityBean, the note above the former selectTab call in the list reply, the precondition note at the top of selectTab, and the null note in onClick. Callers are unaffected. HomeFragment still builds the fragment with the two-argument constructor, and the binding class still routes clicks to onClick. No public member changes.

A test should feed the list reply a filled list followed by an empty one. It should then assert that mSeckillCommodityBean is null, the header texts are empty and mTvSubscribe is GONE. A second case should send a three-date list with index 2 current, then a two-date list with none current. The first tab should be selected, and the header should show that date's first goods. A third case should give the selected date an empty goods list, and another an empty image list, and check that neither throws. A last case should complete an APPOINT_SECKILL success after an empty refresh and check that it neither throws nor shows the button.

@@ -5,8 +5,10 @@
  * presenter for the list under HOME_LIST_CUT and wires the member and reservation popups that
  * MainActivity owns. Replies come back to onResponse keyed by request code. The list reply
  * rebuilds the tabs and calls selectTab, which sets mSeckillCommodityBean and redraws the button
- * through changerSubscribeAction. onClick reads that goods and its state to choose between login,
- * the member popup, a reservation request under APPOINT_SECKILL, the order screen or a toast.
+ * through changerSubscribeAction; an empty list or a date without goods clears the header, drops
+ * that goods and hides the button instead. onClick reads that goods and its state to choose
+ * between login, the member popup, a reservation request under APPOINT_SECKILL, the order screen
+ * or a toast.
  */
 package com.zenrinix.store.fragment;
 
@@ -84,12 +86,14 @@
     TextView mTvSubscribe;
     /**
      * Index of the tab to show after a list reply: taken from the last entry with is_current 1,
-     * otherwise left at its previous value, which starts at 0.
+     * otherwise left at its previous value, which starts at 0, and reset to 0 when the new list is
+     * too short to hold it.
      */
     private int mSelectPosition;
     /**
      * Goods shown in the header, always the first goods of the selected date; null until the first
-     * list reply, which onClick checks before it handles the button.
+     * list reply, and null again whenever the list or the selected date has no goods, which
+     * onClick checks before it handles the button.
      */
     private SeckillCommodityBean mSeckillCommodityBean;
     /**
@@ -236,7 +240,11 @@
                     // Marks the goods that was requested, then redraws the button from the goods
                     // now on screen; when both are the same object the button shows state 3, 已预约.
                     mSubscribeCommodityBean.setSeckill_state(3);//设置预约成功状态
-                    changerSubscribeAction(mSeckillCommodityBean.getSeckill_state());
+                    // A refresh while the request was in flight can leave no goods on screen; the
+                    // button is then hidden and there is nothing to redraw.
+                    if (mSeckillCommodityBean != null) {
+                        changerSubscribeAction(mSeckillCommodityBean.getSeckill_state());
+                    }
                 }
                 break;
             case ApiConfig.HOME_LIST_CUT://获取话费秒杀
@@ -265,9 +273,17 @@
                         }
                     }
                 }
-                // Runs even for an empty list; with no children the loop in selectTab does nothing
-                // and the header keeps the previous goods.
-                selectTab(mSelectPosition);
+                // A shorter list than before can leave mSelectPosition past the last tab; without
+                // a current entry the first date is shown instead.
+                if (mGroupbuy_list == null || mSelectPosition >= mGroupbuy_list.size()) {
+                    mSelectPosition = 0;
+                }
+                // An empty list clears the header instead of keeping the previous goods.
+                if (mLlDateTab.getChildCount() == 0) {
+                    clearCommodity();
+                } else {
+                    selectTab(mSelectPosition);
+                }
                 break;
             case ApiConfig.HOME_SMALL_SECKILL_PRPD://预约推送提醒开启关闭
                 // The server message is shown in both outcomes; only a status other than "-1"
@@ -337,32 +353,46 @@
     private void selectTab(int position) {
         // Restyles every tab: the selected one gets white text on the tab image and the rest get
         // black text on the white shape. Only the selected tab loads data, which needs
-        // mGroupbuy_list to match the children and that date to hold at least one goods with at
-        // least one image, since index 0 is read from both lists.
+        // mGroupbuy_list to match the children; a date without goods clears the header, and goods
+        // without an image clear the picture.
         for (int i = 0; i < mLlDateTab.getChildCount(); i++) {
             LinearLayout ll_tab_control = (LinearLayout) mLlDateTab.getChildAt(i).findViewById(R.id.ll_tab_control);
             TextView tv_month = (TextView) mLlDateTab.getChildAt(i).findViewById(R.id.tv_tab_month);
             TextView tv_date = (TextView) mLlDateTab.getChildAt(i).findViewById(R.id.tv_tab_date);
             TextView tv_activity_inf = (TextView) mLlDateTab.getChildAt(i).findViewById(R.id.tv_tab_activity_inf);
             if (position == i) {//设置选中样式
-                mSeckillCommodityBean = mGroupbuy_list.get(i).getGoods_list().get(0);//默认显示选中TAB数据的第一个数据
                 ll_tab_control.setBackgroundResource(R.mipmap.icon_home_snallclothes_tab_bg);
                 tv_month.setTextColor(getResources().getColor(R.color.text_white));
                 tv_date.setTextColor(getResources().getColor(R.color.text_white));
                 tv_activity_inf.setTextColor(getResources().getColor(R.color.text_white));
 
-                //数据填充到标题布局上
-                ImageLoader.loadImage(activityContext,mSeckillCommodityBean.getGoods_image().get(0),mImgCommodity);
-                mTvCommodityInf.setText(mSeckillCommodityBean.getGoods_name());
-                // A subscribe_num of 12 shows 已有12人预约.
-                mTvSubscribeNum.setText("已有"+mSeckillCommodityBean.getSubscribe_num()+"人预约");
-                mTvData.setText(mSeckillCommodityBean.getSeckill_period());
-                mTvBuyTime.setText(mSeckillCommodityBean.getStart_time());
-                mTvSeckillText.setText(mSeckillCommodityBean.getSeckill_price_desc());
-                mTvSeckillPrice.setText(mSeckillCommodityBean.getSeckill_price());
-
-                // Syncs the button with the newly selected goods' state.
-                changerSubscribeAction(mSeckillCommodityBean.getSeckill_state());
+                // A date without goods still shows as selected, but the header is emptied so the
+                // button cannot act on goods from another date.
+                if (mGroupbuy_list.get(i).getGoods_list() == null || mGroupbuy_list.get(i).getGoods_list().isEmpty()) {
+                    clearCommodity();
+                } else {
+                    mSeckillCommodityBean = mGroupbuy_list.get(i).getGoods_list().get(0);//默认显示选中TAB数据的第一个数据
+
+                    //数据填充到标题布局上
+                    // Goods without an image clear the picture instead of keeping the previous one.
+                    if (mSeckillCommodityBean.getGoods_image() != null && !mSeckillCommodityBean.getGoods_image().isEmpty()) {
+                        ImageLoader.loadImage(activityContext,mSeckillCommodityBean.getGoods_image().get(0),mImgCommodity);
+                    } else {
+                        mImgCommodity.setImageDrawable(null);
+                    }
+                    mTvCommodityInf.setText(mSeckillCommodityBean.getGoods_name());
+                    // A subscribe_num of 12 shows 已有12人预约.
+                    mTvSubscribeNum.setText("已有"+mSeckillCommodityBean.getSubscribe_num()+"人预约");
+                    mTvData.setText(mSeckillCommodityBean.getSeckill_period());
+                    mTvBuyTime.setText(mSeckillCommodityBean.getStart_time());
+                    mTvSeckillText.setText(mSeckillCommodityBean.getSeckill_price_desc());
+                    mTvSeckillPrice.setText(mSeckillCommodityBean.getSeckill_price());
+
+                    // Shows the button again in case an empty list or date hid it, then syncs it
+                    // with the newly selected goods' state.
+                    mTvSubscribe.setVisibility(View.VISIBLE);
+                    changerSubscribeAction(mSeckillCommodityBean.getSeckill_state());
+                }
             }else {//设置未选中样式
                 ll_tab_control.setBackgroundResource(R.drawable.shape_8_ffffff);
                 tv_month.setTextColor(getResources().getColor(R.color.text_black));
@@ -371,6 +401,23 @@
             }
         }
 
+    }
+
+    /**
+     * 清空标题数据
+     * Empties the header and hides the button when there is no goods to show, so neither the
+     * previous goods nor its state stays on screen; selectTab shows the button again.
+     */
+    private void clearCommodity() {
+        mSeckillCommodityBean = null;
+        mImgCommodity.setImageDrawable(null);
+        mTvCommodityInf.setText("");
+        mTvSubscribeNum.setText("");
+        mTvData.setText("");
+        mTvBuyTime.setText("");
+        mTvSeckillText.setText("");
+        mTvSeckillPrice.setText("");
+        mTvSubscribe.setVisibility(View.GONE);
     }
 
     /**
@@ -403,7 +450,8 @@
                 mPresenter.getData(ApiConfig.HOME_SMALL_SECKILL_PRPD, groupbuyProd.getIsProd());
                 break;
             case R.id.tv_subscribe://预约按钮
-                // Null before the first list reply, when no goods is on screen.
+                // Null before the first list reply and whenever the list or the selected date has
+                // no goods, when no goods is on screen and the button is hidden.
                 if (mSeckillCommodityBean == null) {
                     break;
                 }
